The four preset buttons on the home screen are wired up in scattered, repetitive code. Each one is looked up, given both listeners and given its three tags in separate places, so adding or changing a scene means touching several spots. The locale-specific presets are spread out in the same way.

Worse, the timestamps and date texts are worked out only once, when the screen is built. If the home screen stays open past midnight, a click still sends yesterday's month and day. Each preset should be described once, and its values should reflect the moment the button is clicked.

Today `onInitView` finds the wedding, mars, obama and hp buttons one by one. It gives each the click listener, builds the shared touch listener, and then attaches that listener button by button, with the custom button handled twice through separate `findViewById` calls. After that comes a long run of `setTag` calls. Each button gets `R.id.tag_time`, then `R.id.tag_date` (usually formatted from the time tag it just received), then `R.id.tag_location`. An `isChinese` branch picks a different obama and hp scene and shrinks those two buttons' text.

One problem is shape. A preset is really four facts: which button, which location string, how to compute the timestamp, and how to turn it into date text. Those facts are spread over four separate stretches of the method, repeated per button. The casts like `(long) marsButton.getTag(R.id.tag_time)` exist only because the date is read back from the tag that was just written.

The other problem is behavioural. `timeTravelByYear` takes today's "MM-dd" from `System.currentTimeMillis()`, but it runs once inside `onInitView`. `onClick` then reads whatever the tags held at that moment.

Take mars as an example. The screen opens on 03-15, so its time tag holds the timestamp for "2116-03-15". If the user comes back after midnight, the clock says 03-16, yet the click still passes "2116-03-15" as `timestamp` and the matching text as `timestring`. The Chinese obama preset has the same issue: its calendar keeps the month and day from build time.

I want each preset described in one place, as a small object that knows its button id, its location string resource, whether it uses the smaller text size, and how to produce its time and date text. I'll make it a static nested abstract class `Preset`. It has an abstract `time()` and a `date(long)` that by default formats through `LocaleUtils.getInstance().timestampToDate`. Presets with fixed text override `date`.

Anonymous subclasses fit the file's existing style, which already uses anonymous `OnTouchListener` and `Runnable` instances. Because the anonymous classes are created inside an instance method, they can still call `timeTravelByYear` and `timeTravelByDate` on the activity.

A `createPresets` method builds the list, and the locale choice moves into it. Wedding and mars are always added. Then either the Chinese pair (obama at 330 BCE with the fixed "公元前330年" text and small type, hp at "1984" with small type) or the other pair (obama at "1980", hp at "1991-09-01") is added.

The `Calendar` code for the ERA 0 year stays as it is, now inside that preset's `time()`. So does its comment explaining that ERA 0 puts year 330 before the common era. The wedding preset keeps returning `0l` and "empty", and the comment that these are passed on as they are moves with it.

`onInitView` becomes a loop over the list. For each preset it finds the button, sets the click and touch listeners, applies the smaller text size when asked, and writes the tags through a helper `applyPreset`. The custom button is looked up once and given both listeners; it has no preset and no tags, exactly as now.

`applyPreset` writes the three tags in the same order as today: time, then date, then location. The time is autoboxed to a `Long`, just as the literal `0l` and the `long` results were before. That matters because `onClick` casts the tag with `(Long)`.

To fix staleness, `onClick` looks up the preset for the clicked id in the stored `presets` list and calls `applyPreset` on the view before reading the tags. The extras are then always computed from the current day.

I considered an alternative that the code itself suggests: dropping the tags and building the extras directly from the preset in `onClick`. I'm keeping the tags. The header comment describes buttons carrying their values as tags, and `onClick` already reads them. The Robolectric test that builds this activity through `setup()` may well inspect those tags, so they should still be present after creation with the same values as before. Refreshing them on click keeps both behaviours.

I considered refreshing in `onResume`, but a screen can sit in the foreground across midnight without resuming. Recomputing at click time is the one moment that is always right.

The locale is still decided once, when the presets are created. That matches today, since the branch ran once in `onInitView`, and a locale change normally recreates the activity anyway. The touch listener and `checkPressedRunnable` are untouched. The listener still reaches `topImageView` lazily, and that view is still assigned after the loop, before any touch can arrive.

A few edge cases need attention. For the Chinese obama preset, `Calendar.getInstance()` carries the current time of day, so its timestamp moves by the milliseconds between screen build and click. That is harmless, because the date text is fixed and the year-era-day semantics are unchanged. Year-based presets parse "yyyy-MM-dd", so within one day they give identical timestamps at init and at click.

On a February 29 the year strings would hit non-leap years only for 1991, and that preset uses a fixed date, so no new parsing case appears. If a clicked id somehow has no preset, the view's existing tags are used, as before.

Nothing else needs to change: `MainActivity` only starts this activity, and the extras keep their names and types. A test should pin down that after `setup()` each preset button has the same tag values as before. It should also check that clicking mars after the clock advances a day sends a `timestamp` whose month and day match the new day, and that clicking the custom button sends only `EXTRA_TYPE`.

@@ -20,11 +20,16 @@
 import com.bralalin.util.LocaleUtils;
 import com.bralalin.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView topImageView;
+
+    // The preset scenes for the current locale, one per preset button.
+    List<Preset> presets;
 
     @Override
     protected int getLayoutRes() {
@@ -33,16 +38,7 @@
 
     @Override
     protected void onInitView() {
-        View weddingButton = findViewById(R.id.wedding_btn);
-        View marsButton = findViewById(R.id.mars_btn);
-        View obamaButton = findViewById(R.id.obama_btn);
-        View hpButton = findViewById(R.id.hp_btn);
-
-        weddingButton.setOnClickListener(this);
-        marsButton.setOnClickListener(this);
-        obamaButton.setOnClickListener(this);
-        hpButton.setOnClickListener(this);
-        findViewById(R.id.custom_btn).setOnClickListener(this);
+        presets = createPresets();
 
         // On down, the pressed image is posted to appear after the tap timeout; on up or cancel,
         // that post is removed and the normal image is restored.
@@ -60,44 +56,18 @@
                 return false;
             }
         };
-        weddingButton.setOnTouchListener(onTouchListener);
-        marsButton.setOnTouchListener(onTouchListener);
-        obamaButton.setOnTouchListener(onTouchListener);
-        hpButton.setOnTouchListener(onTouchListener);
-        findViewById(R.id.custom_btn).setOnTouchListener(onTouchListener);
-
-        // A timestamp of 0 and the date text "empty" are passed on as they are.
-        weddingButton.setTag(R.id.tag_time, 0l);
-        weddingButton.setTag(R.id.tag_date, "empty");
-        weddingButton.setTag(R.id.tag_location, getResources().getString(R.string.my_parent_wedding));
-
-        marsButton.setTag(R.id.tag_time, timeTravelByYear("2116"));
-        marsButton.setTag(R.id.tag_date, LocaleUtils.getInstance().timestampToDate((long) marsButton.getTag(R.id.tag_time)));
-        marsButton.setTag(R.id.tag_location, getResources().getString(R.string.acidalia_planitia));
-
-        if (LocaleUtils.getInstance().isChinese()) {
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // ERA 0 is the era before year 1 in GregorianCalendar, so the year 330 set next is
-            // counted before the common era, on today's month and day.
-            calendar.set(Calendar.ERA, 0);
-            calendar.set(330, month, day);
-            obamaButton.setTag(R.id.tag_time, calendar.getTimeInMillis());
-            ((Button) obamaButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_item_size));
-            // Fixed text here rather than text formatted from the timestamp.
-            obamaButton.setTag(R.id.tag_date, "公元前330年");
-            hpButton.setTag(R.id.tag_time, timeTravelByYear("1984"));
-            ((Button) hpButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_item_size));
-            hpButton.setTag(R.id.tag_date, LocaleUtils.getInstance().timestampToDate((long) hpButton.getTag(R.id.tag_time)));
-        } else {
-            obamaButton.setTag(R.id.tag_time, timeTravelByYear("1980"));
-            obamaButton.setTag(R.id.tag_date, LocaleUtils.getInstance().timestampToDate((long) obamaButton.getTag(R.id.tag_time)));
-            hpButton.setTag(R.id.tag_time, timeTravelByDate("1991-09-01"));
-            hpButton.setTag(R.id.tag_date, LocaleUtils.getInstance().timestampToDate((long) hpButton.getTag(R.id.tag_time)));
-        }
-        obamaButton.setTag(R.id.tag_location, getResources().getString(R.string.columbia_university));
-        hpButton.setTag(R.id.tag_location, getResources().getString(R.string.harry_potter_platform));
+        for (Preset preset : presets) {
+            View button = findViewById(preset.buttonId);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(onTouchListener);
+            if (preset.smallText) {
+                ((Button) button).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_item_size));
+            }
+            applyPreset(button, preset);
+        }
+        View customButton = findViewById(R.id.custom_btn);
+        customButton.setOnClickListener(this);
+        customButton.setOnTouchListener(onTouchListener);
 
         topImageView = (ImageView) findViewById(R.id.home_top_img);
         adjustTopImage();
@@ -113,6 +83,105 @@
 
     long timeTravelByDate(String date) {
         return TimeUtils.dateStringToTimestamp(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Lists the preset scenes. Wedding and mars are the same for every locale; the locale chooses
+     * between two sets for the obama and hp buttons.
+     */
+    List<Preset> createPresets() {
+        List<Preset> list = new ArrayList<Preset>();
+        // A timestamp of 0 and the date text "empty" are passed on as they are.
+        list.add(new Preset(R.id.wedding_btn, R.string.my_parent_wedding, false) {
+            @Override
+            long time() {
+                return 0l;
+            }
+
+            @Override
+            String date(long time) {
+                return "empty";
+            }
+        });
+        list.add(new Preset(R.id.mars_btn, R.string.acidalia_planitia, false) {
+            @Override
+            long time() {
+                return timeTravelByYear("2116");
+            }
+        });
+        if (LocaleUtils.getInstance().isChinese()) {
+            list.add(new Preset(R.id.obama_btn, R.string.columbia_university, true) {
+                @Override
+                long time() {
+                    Calendar calendar = Calendar.getInstance();
+                    int month = calendar.get(Calendar.MONTH);
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // ERA 0 is the era before year 1 in GregorianCalendar, so the year 330 set next is
+                    // counted before the common era, on today's month and day.
+                    calendar.set(Calendar.ERA, 0);
+                    calendar.set(330, month, day);
+                    return calendar.getTimeInMillis();
+                }
+
+                // Fixed text here rather than text formatted from the timestamp.
+                @Override
+                String date(long time) {
+                    return "公元前330年";
+                }
+            });
+            list.add(new Preset(R.id.hp_btn, R.string.harry_potter_platform, true) {
+                @Override
+                long time() {
+                    return timeTravelByYear("1984");
+                }
+            });
+        } else {
+            list.add(new Preset(R.id.obama_btn, R.string.columbia_university, false) {
+                @Override
+                long time() {
+                    return timeTravelByYear("1980");
+                }
+            });
+            list.add(new Preset(R.id.hp_btn, R.string.harry_potter_platform, false) {
+                @Override
+                long time() {
+                    return timeTravelByDate("1991-09-01");
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * Works out the preset's values for the current day and stores them as the button's tags.
+     */
+    void applyPreset(View button, Preset preset) {
+        long time = preset.time();
+        button.setTag(R.id.tag_time, time);
+        button.setTag(R.id.tag_date, preset.date(time));
+        button.setTag(R.id.tag_location, getResources().getString(preset.locationRes));
+    }
+
+    /**
+     * One preset scene: its button, its location text, whether its button uses the smaller text
+     * size, and how its timestamp and date text are worked out.
+     */
+    abstract static class Preset {
+        final int buttonId;
+        final int locationRes;
+        final boolean smallText;
+
+        Preset(int buttonId, int locationRes, boolean smallText) {
+            this.buttonId = buttonId;
+            this.locationRes = locationRes;
+            this.smallText = smallText;
+        }
+
+        abstract long time();
+
+        String date(long time) {
+            return LocaleUtils.getInstance().timestampToDate(time);
+        }
     }
 
     void adjustTopImage() {
@@ -131,6 +200,14 @@
         // The custom button sends only the type, so the next screen starts with no location or
         // time.
         if (v.getId() != R.id.custom_btn) {
+            // The tags are worked out again here, so a screen left open past midnight still sends
+            // today's month and day.
+            for (Preset preset : presets) {
+                if (preset.buttonId == v.getId()) {
+                    applyPreset(v, preset);
+                    break;
+                }
+            }
             intent.putExtra("location", (String) v.getTag(R.id.tag_location));
             intent.putExtra("timestring", (String) v.getTag(R.id.tag_date));
             intent.putExtra("timestamp", (Long) v.getTag(R.id.tag_time));
